Two WeChat callbacks in this activity repeat themselves. The handler for a message request has two blocks with opposite conditions, and both relaunch the app in the same way. One of them also builds a string that nothing uses. The share response handler spells out the same notification three times, although only the result number differs. Anyone changing the relaunch or the notification has to find every copy. Each step should be written once, with the mapping from response code to share result easy to read. Nothing should change for users or for the code that sets the pending share.

I start with onGetMessageFromWXReq. Its two if blocks test msg.wxminiprogram_ext_msg for null and for non-null, each with its own msg != null guard. Between them they cover every non-null message, and both begin by getting the launch intent for our own package and starting it. So the relaunch does not depend on the extension at all; the layout only makes it look as if it does. The real difference is the toast of extInfo, which belongs to messages that carry the extension.

The second block also assigns a local named content, a label joined to the extension value, and never reads it. It looks like a leftover from some tracing. Apart from the string conversion, which is probably harmless for this field, it has no effect, so I drop it while I merge the blocks. Keeping it would leave a reader wondering what it feeds.

The share response has the same kind of repetition. The switch on sendMsgResp.errCode calls shareData.notifyShareResult with getApplicationContext() in all three arms, and only the last argument varies: 0 for ERR_OK, 2 for ERR_USER_CANCEL and 1 for everything else. What the switch really expresses is a translation from one code to another, but that is buried under three calls and three breaks. If the notification ever needs another argument, three lines have to change together.

For the message handler I use one outer msg != null check, an unconditional relaunch inside it, and a nested check on the extension around the toast. An early return for null would work as well, but the nested form stays closer to how the method reads now. I don't want a separate relaunch helper: once the two conditions are folded together there is only one caller left, so a helper would merely move the lines elsewhere. The relaunch has to stay ahead of the toast, because the cast of msg.mediaObject to WXAppExtendObject can throw.

For the share result I put the mapping in a small private static method, toShareResult, that returns from each case, and leave a single notifyShareResult call in the handler. Assigning a local in each arm would also get down to one call, but it keeps the breaks and leaves the switch deep inside the handler. A nested conditional expression would be shorter, yet harder to scan than three labelled cases. The comment explaining the numbers moves to the method, since that is where the numbers now live. The method only compares an int and returns one, so it needs no exception handling of its own.

Two examples check the equivalence. A message with a null wxminiprogram_ext_msg enters only the first block today, so the app is relaunched once with no toast; with the merged form it relaunches once and skips the inner block. A message with an extension and a WXAppExtendObject whose extInfo is "level=3" relaunches once and toasts "level=3" both ways. On the share side, ERR_USER_CANCEL makes the present switch pass 2, and toShareResult returns 2 for the same call; a failed send lands in default and gives 1 in both.

The failure cases also hold. A null message does nothing in either form. If msg.mediaObject is of another type, the relaunch has already happened when the ClassCastException is thrown, and the surrounding catch hands it to MethodExceptionHandler as before. ShareProxyImpl assigns WXEntryActivity.sShareData directly; that field keeps its name and type, and it is still cleared before the notification goes out, so a listener that sets up a new share from inside the callback doesn't lose it.

A test should pin the behaviour through the callbacks, not through the private method. For message requests that means one relaunch with and without the extension, a toast only with it, and none of either for null. For shares it means exactly one notification per pending share, carrying 0, 2 or 1 for success, cancel and any other code. The wrong payload type deserves a case too, checking that the relaunch comes before the reported exception, because that order is the easiest thing to break when blocks like these are merged.

@@ -97,21 +97,16 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         try {
-            if (msg != null && msg.wxminiprogram_ext_msg == null) {
-                Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // A message without a mini-program extension brings this app's launcher activity
-                // to the front; the block below handles the others.
-                startActivity(iLaunchMyself);
-            }
-            // Messages carrying a mini-program extension also relaunch the app, then toast the
-            // extInfo. A mediaObject of another type throws ClassCastException, which the catch
-            // below reports.
-            if (msg != null && msg.wxminiprogram_ext_msg != null) {
+            if (msg != null) {
+                // Every message brings this app's launcher activity to the front.
                 Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 startActivity(iLaunchMyself);
-                String content = " WXEntryActivity onGetMessageFromWXReq ===> " + msg.wxminiprogram_ext_msg;
-
-                Toast.makeText(this, ((WXAppExtendObject) msg.mediaObject).extInfo, Toast.LENGTH_SHORT).show();
+                // A message carrying a mini-program extension also toasts the extInfo. A
+                // mediaObject of another type throws ClassCastException, which the catch below
+                // reports.
+                if (msg.wxminiprogram_ext_msg != null) {
+                    Toast.makeText(this, ((WXAppExtendObject) msg.mediaObject).extInfo, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Throwable t) {
             MethodExceptionHandler.handleException(t);
@@ -233,25 +228,28 @@
                         // The static is cleared before notifying, so a later response with no new
                         // pending share notifies nobody.
                         sShareData = null;
-                        // ERR_OK maps to 0, ERR_USER_CANCEL maps to 2, and any other code, such as
-                        // a failed send, maps to 1.
-                        switch (sendMsgResp.errCode) {
-                            case BaseResp.ErrCode.ERR_OK:
-                                shareData.notifyShareResult(getApplicationContext(), 0);
-                                break;
-                            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                shareData.notifyShareResult(getApplicationContext(), 2);
-                                break;
-                            default:
-                                shareData.notifyShareResult(getApplicationContext(), 1);
-                                break;
-                        }
+                        shareData.notifyShareResult(getApplicationContext(), toShareResult(sendMsgResp.errCode));
                     }
                     finish();
                 }
             }
         } catch (Throwable t) {
             MethodExceptionHandler.handleException(t);
+        }
+    }
+
+    /**
+     * Translates a WeChat response code into the result number ShareData is notified with: ERR_OK
+     * maps to 0, ERR_USER_CANCEL maps to 2, and any other code, such as a failed send, maps to 1.
+     */
+    private static int toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return 2;
+            default:
+                return 1;
         }
     }
 
